The handling of a month report on the statistics screen spells out the same "placeholder or content" switch twice, once for the month section and once for the chart. Each copy sets four visibilities by hand, so a slip in one could show both views or neither. Express that rule once, and keep what the user sees for every response exactly as it is today.

When a report arrives, `toNext` makes two decisions. If `targetList` is null or empty, `emptyMonth` is shown and `layMonth` is hidden; otherwise it is the other way round. If `mostnum` is zero, `empty` is shown and `layChart` is hidden; otherwise the reverse. Each decision is a full if/else with two assignments per branch, which makes eight assignments for one simple rule: exactly one view of a pair is visible. Nothing in this form enforces the rule. The two blocks do not even list their views in the same order, since the first starts with the placeholder and the second with the content, so comparing them takes more care than it should.

I want the rule in one private function, `showEmptyOrContent`, which takes the condition and the two views. Each visibility is derived from the same `isEmpty` flag, so the two views cannot end up in the same state. I call it with named arguments because `emptyView` and `contentView` are both of type `View`, and swapping them by position would compile without complaint. Turning each block into two inline `if` expressions would also be shorter, but it would write every condition twice and still leave the pairing to be repeated for each section.

The two conditions have to stay separate. A report could have targets but no check-ins, and then the month section should appear while the chart is replaced by its placeholder. Merging both into a single "is the report empty" check would change that. I also keep the evaluation order: the month pair is switched first, and `mostnum.toInt()` is read only afterwards, as now. Within the chart pair the placeholder is now assigned before the content rather than after it. Both assignments happen in the same main-thread callback, so no frame should be drawn between them.

Take a report with an empty `targetList` and a `mostnum` of 0. The present branches give `emptyMonth` VISIBLE, `layMonth` GONE, `empty` VISIBLE and `layChart` GONE. The new calls both receive `isEmpty` as true and set the same four values. With two targets and a `mostnum` of 3, both flags are false, so `layMonth` and `layChart` are VISIBLE and the two placeholders are GONE, again as before. The mixed case of two targets and a `mostnum` of 0 shows `layMonth` together with `empty`, under either form.

The render steps after the switches, starting with `initChart`, still run for every response, and the comments about the two conditions remain true. The home fragment only opens this activity by its class, so it is unaffected. A test should pin down the four visibilities for the two uniform reports and for the mixed one, because the mixed report is the one that would expose a wrongly shared condition. It should also deliver an empty report followed by a filled one, to confirm that the placeholders disappear again.

@@ -126,22 +126,18 @@
                 override fun toNext(bean: SignReportBean) {
                     // A null or empty `targetList` hides the month section and shows `emptyMonth`.
                     // The chart toggle below is independent and depends only on `mostnum`.
-                    if (bean.data.targetList.isNullOrEmpty()) {
-                        baseBind.emptyMonth.visibility = View.VISIBLE
-                        baseBind.layMonth.visibility = View.GONE
-                    } else {
-                        baseBind.emptyMonth.visibility = View.GONE
-                        baseBind.layMonth.visibility = View.VISIBLE
-                    }
+                    showEmptyOrContent(
+                        isEmpty = bean.data.targetList.isNullOrEmpty(),
+                        emptyView = baseBind.emptyMonth,
+                        contentView = baseBind.layMonth
+                    )
                     // A `mostnum` of zero swaps the chart area for the empty view, but `initChart`
                     // still runs with the calendar data.
-                    if (bean.data.mostnum.toInt() == 0) {
-                        baseBind.layChart.visibility = View.GONE
-                        baseBind.empty.visibility = View.VISIBLE
-                    } else {
-                        baseBind.layChart.visibility = View.VISIBLE
-                        baseBind.empty.visibility = View.GONE
-                    }
+                    showEmptyOrContent(
+                        isEmpty = bean.data.mostnum.toInt() == 0,
+                        emptyView = baseBind.empty,
+                        contentView = baseBind.layChart
+                    )
                     // All four render steps run for every response, including empty ones, so
                     // nothing from the previously shown month survives.
                     initChart(bean.data.calendar)
@@ -150,6 +146,15 @@
                     initBottom(bean.data)
                 }
             })
+    }
+
+    /**
+     * Shows exactly one of the two views: `emptyView` when `isEmpty` is true, `contentView`
+     * otherwise. The other one is set to GONE, so it takes no space in the layout.
+     */
+    private fun showEmptyOrContent(isEmpty: Boolean, emptyView: View, contentView: View) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
